Groups decoding accepts a groups array that holds JSON nulls, such as "groups": [null]. It returns a Groups whose list has null entries, and code that treats each entry as a real Group fails later, far from the bad input. Such input should be rejected when it is read, with a clear message. Writing a Groups whose list holds a null should fail the same way instead of producing JSON that cannot be read back.

In fromJson, case 0 reads the array through groupsAdapter, which is built for List<Group>. It only checks that the list itself is not null, and the check after the loop only tests whether the key was present. Moshi's collection adapter decodes each element with the Group adapter, and that adapter is probably wrapped null-safe. So a JSON null inside the array becomes a null element and passes both checks. The result is a Groups whose groups list is declared to hold Group values but holds a null. The failure then shows up later wherever the list is iterated, with no path into the JSON.

I want the decode to fail at the point of reading, with a JsonDataException, which is the exception Moshi raises for malformed data. Right after the existing unexpectedNull check in case 0, I scan the list and throw on the first null. The message gives the element index and reader.getPath(). Util.unexpectedNull does not fit here, because its message says the property itself was null, which would be misleading for one element. I could instead build the List adapter from a non-null-safe Group adapter. That would change how the element adapter is obtained, and it would give a less specific message, so an explicit scan is simpler and stays local to this case. It needs the JsonDataException import.

The writing side has the mirror gap. writeGroups passes groups.getGroups() straight to groupsAdapter, so a null element is written as null and the output is JSON that fromJson would now reject. I check the list before writer.beginObject(), so nothing is half-written when it fails. The message uses writer.getPath() and has the same shape as the one on reading. I keep the existing NullPointerException for a null Groups untouched, and I extend the doc comment on writeGroups so it mentions the new rejection. parentGroup is not affected, because a null there is still allowed on both sides.

Take {"groups":[null],"merchant":{...}}. Today it yields Groups([null], merchant, null). With the new check it throws JsonDataException with "Null element at index 0 of 'groups' at $.groups". For {"groups":[g1,null,g2],...}, the message reports index 1. An empty array still decodes to an empty list, because the loop has nothing to inspect, and a JSON null for the whole array still throws unexpectedNull as before. On writing, a Groups whose list is [g1, null] now throws before any token is emitted, where today it writes [g1,null].

Tests should cover a null at the first and a middle index with the exact message, an empty array that is still accepted, a normal round trip that is unchanged, and writeGroups rejecting a null element while leaving the writer with no output.

@@ -9,6 +9,7 @@
 package com.ixbevex.coreentity.entity.catalog;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -80,6 +81,13 @@
                     if (groups == null) {
                         throw Util.unexpectedNull("groups", "groups", reader);
                     }
+                    // A JSON null inside the array decodes to a null element; reject it here
+                    // instead of returning a list that holds null.
+                    for (int i = 0; i < groups.size(); i++) {
+                        if (groups.get(i) == null) {
+                            throw new JsonDataException("Null element at index " + i + " of 'groups' at " + reader.getPath());
+                        }
+                    }
                     continue;
                 }
                 case 1: {
@@ -109,13 +117,20 @@
 
     /**
      * Writes the keys groups, merchant and parentGroup in that order, and hands a null parentGroup
-     * to parentGroupAdapter unchanged.
+     * to parentGroupAdapter unchanged. A null element in groups is rejected before anything is
+     * written, since fromJson would not accept it back.
      */
     public void writeGroups(final JsonWriter writer, final Groups groups) throws IOException {
         if (groups != null) {
+            final List list = groups.getGroups();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    throw new JsonDataException("Null element at index " + i + " of 'groups' at " + writer.getPath());
+                }
+            }
             writer.beginObject();
             writer.name("groups");
-            this.groupsAdapter.toJson(writer, groups.getGroups());
+            this.groupsAdapter.toJson(writer, list);
             writer.name("merchant");
             this.merchantAdapter.toJson(writer, groups.getMerchant());
             writer.name("parentGroup");
